Once the order tracking screen shows the final status (status 5), it keeps polling the tracking endpoint every five seconds for as long as the screen stays open. That wastes requests and battery. If the connection drops after delivery, the user also gets a "Your internet connection is too slow" toast on every failed poll, even though nothing is left to track. Polling should stop by itself once the server reports the final status, and the final state on screen should stay as shown. Status 0 and intermediate statuses should keep polling exactly as they do today.

Today the activity schedules an anonymous Runnable with handler.postDelayed after 2000 ms. Each run calls trackOrder and posts itself again with a 5000 ms delay. The only things that stop this loop are the two exit buttons, the Back dialog's Yes, and onDestroy, which all call handler.removeCallbacksAndMessages(null). Nothing in onResponse feeds back into the loop. Status 5 already has special handling there: it hides imgRotate and expextedLAy. So the code already treats 5 as the terminal state in the UI, yet it goes on asking the server every five seconds.

The fix is to let the response handler end the loop. I add a boolean field, trackingFinished, which becomes true when a reply's final state is status 5. The comment on trackOrder explains that later elements of trackingresult overwrite earlier ones, so the last element is what stays on screen. I therefore decide on the last element's status, not on whether any element had 5. After the for loop completes, I read jarray.getJSONObject(jarray.length() - 1).getInt("status"). If it equals 5, I set the flag and call handler.removeCallbacksAndMessages(null). An empty array leaves the flag alone, so polling continues. If a JSONException stops the loop partway, the check is never reached and the next poll retries, so the existing comment in the catch block stays true.

Removing the callbacks inside onResponse is safe because Volley delivers on the main thread, which is the same thread the Runnable runs on. There is no interleaving, and the pending repost is simply dropped. As a belt-and-braces measure, the Runnable checks trackingFinished first and returns without calling trackOrder or reposting. That covers any post that slips through.

There is one more edge. A request may already be in flight when the status-5 reply arrives, for example when responses arrive out of order on a slow link. Its reply could then redraw an older status over the final one, showing the expected-time row again and resetting the message text. To keep the final state stable, onResponse returns immediately when trackingFinished is already set. The server is unlikely to regress from 5, so this rarely matters, but it costs two lines.

I considered two alternatives. One is stopping the loop inside the sta == 5 branch within the for loop. That would react to a 5 in a non-final element while a later element shows something else, which conflicts with the last-one-wins display. The other is cancelling requests through the RequestQueue with a tag. That would need a tag on strReq and touches the shared queue from AppController. The flag plus the guard is smaller and stays within this file's own loop.

The exit paths do not change. They still call removeCallbacksAndMessages(null), which is harmless when nothing is pending, and the buttons still clear the cart. onDestroy also stays as it is. The class header comment says the exit buttons, Back and onDestroy stop the loop. I extend it to say the loop also ends on status 5. The comments beside the Runnable now mention the new stopping condition as well.

Here are two examples. First, a reply with trackingresult holding one element with status 3: today the image and expected-time row appear and another poll follows 5 s later, and with the change that is identical. Second, a reply whose last element has status 5: today the row is hidden, and the loop keeps sending order_identifyno every 5 s indefinitely, toasting on each network failure. With the change, the same views update, trackingFinished becomes true, the pending post is removed, and no further request or toast occurs while the screen stays open.

A test should drive a fake tracking response sequence of status 0, then 3, then 5. It should assert that exactly three requests are made and that advancing the clock by several more 5 s intervals produces no fourth request. It should also check that a response with status 5 in a non-last element followed by status 3 keeps polling, and that a late status-3 reply after the final one leaves the status text unchanged.

@@ -4,7 +4,8 @@
  * other details come from the thanku_details SharedPreferences file. Those preference keys match
  * the delivery screen's extra names. A Handler loop calls trackOrder every five seconds; each
  * Volley response overwrites orderNooo and the status views, so later polls send the server's
- * order number. The exit buttons, Back and onDestroy stop the loop.
+ * order number. The loop ends by itself once a reply's last element reports status 5, the final
+ * state; the exit buttons, Back and onDestroy also stop it.
  */
 package priretra.in.activity;
 
@@ -76,6 +77,11 @@
 	ProgressDialog diolog;
 	CustomDialogClass diologInternet;
 	Handler handler;
+	/**
+	 * Set once a tracking reply ends in the final status 5; no further polls run and late replies
+	 * are ignored so the final state stays on screen.
+	 */
+	boolean trackingFinished;
 	Animation rotation;
 	ImageView imgRotate;
 	LinearLayout top, expextedLAy;
@@ -154,12 +160,15 @@
 
 
 
-		// poll the order status every 5 seconds, starting after 2 seconds
+		// poll the order status every 5 seconds, starting after 2 seconds, until status 5 arrives
 		handler = new Handler();
-		// The runnable posts itself again each time. The exit paths and onDestroy call
-		// removeCallbacksAndMessages(null), so polling stops with the activity.
+		// The runnable posts itself again each time until trackingFinished is set. The exit paths
+		// and onDestroy call removeCallbacksAndMessages(null), so polling stops with the activity.
 		handler.postDelayed(new Runnable() {
 			public void run() {
+				if (trackingFinished) {
+					return;
+				}
 				trackOrder();
 				handler.postDelayed(this, 5000);
 			}
@@ -259,6 +268,10 @@
 
 			@Override
 			public void onResponse(String response) {
+				// A reply still in flight when the final status arrived must not redraw older values.
+				if (trackingFinished) {
+					return;
+				}
 				try {
 					JSONObject jObj = new JSONObject(response);
 					JSONArray jarray = jObj
@@ -300,6 +313,13 @@
 						status.setText(orderStatusMessage);
 						txttime.setText(collectionTime);
 					}
+					// The last element's values stay visible, so its status decides whether tracking
+					// is over; status 5 is final and ends the polling loop.
+					if (jarray.length() > 0
+							&& jarray.getJSONObject(jarray.length() - 1).getInt("status") == 5) {
+						trackingFinished = true;
+						handler.removeCallbacksAndMessages(null);
+					}
 
 				} catch (JSONException e) {
 					// Bad JSON or a missing key stops this pass only; earlier updates stay, and
